On the materials grid, a tap on any view whose id is not one of the item images still opens the detail screen, with image 0 and type 0. That shows an unrelated or empty entry instead of doing nothing. A tap that does not belong to one of this screen's items should leave the grid as it is, and real items should keep opening exactly as today.

The `craft` handler sets `tipo`, `numero` and `numcraf` to 0 and then switches on `view.getId()`. Each matched image id sets a real item number and `tipo` to 8. The switch has no default branch, so an unmatched id falls straight through to the code after it. That code always puts the three numbers and the three arrays into the intent and calls `startActivity`. The comment above `numero` says so plainly: when nothing matches, the detail screen gets image 0 and type 0. Nothing guards against that. The detail screen then looks up text by "imagen" and probably shows whatever sits at index 0 of `titulos`, `usos` and `mats`. That entry belongs to another group of items, or is empty. This is a logic bug in the dispatch, not a missing feature.

The fix belongs in the switch itself. A `default` branch that returns before the intent is filled ends the handler without starting any activity. I prefer this to a check after the switch such as testing whether `tipo` is still 0. Every case here sets `tipo` to 8, so such a check works today, but it ties the guard to a value the cases happen to share and hides the intent. A default branch states directly that only the listed ids are items of this screen. I also considered adding cases for the text label ids. That would guess at how the layout wires its clicks and would not cover other stray ids, so I leave the label mapping alone.

Every existing case keeps its values. A tap on imageView263 still sends tipo 8, imagen 263 and numerocr 2. A tap on imageView319 still sends tipo 8, imagen 319 and numerocr 0, along with the forwarded arrays. The tests that open the detail screen for item 319 from this grid should behave exactly as before. The only difference is for a view whose id matches no case. Today it launches the detail screen with tipo 0, imagen 0 and numerocr 0. Afterwards it returns and the grid stays on screen. Because `i` is built before the switch, returning early just discards an unused intent. That is harmless.

The comment above `numero` describes the old fall-through and becomes false, so I rewrite it to say that an unmatched id opens nothing. The comment before the first case says every case sets `tipo` to 8, and that stays true. The class's javadoc says a tap on an item opens the detail screen, and that stays true as well.

A test should call `craft` with a view whose id is not one of the item images, for example the title view. It should then assert that no activity was started. A second check should confirm that a matched image such as imageView298 still starts the detail screen with tipo 8, imagen 298 and numerocr 5.

@@ -197,8 +197,8 @@
 		    	Intent i = new Intent(this, Craft_0Detail.class);
 		    	//Numero para saber el tipo de intent
 		    	int tipo = 0;
-		    	// numero and tipo stay 0 when the tapped view's id matches no case, so the detail
-		    	// screen then gets image 0 and type 0.
+		    	// Every tapped view must match a case below; an id that matches none opens nothing,
+		    	// so the detail screen never gets image 0 and type 0.
 		    	int numero = 0;
 		    	// numcraf is 0 for an item with a single recipe. It is 2 for 263, 294, 295, 301,
 		    	// 305 and 306, 3 for 296 and 297, and 5 for 298 and 304.
@@ -401,6 +401,10 @@
 		        case R.id.imageView319: 	numero = 319;
 		        							tipo = 8;
 		        							break;            
+		        default:
+		        							// Not one of this screen's items: leave the grid as it is instead of
+		        							// opening the detail screen for image 0 with type 0.
+		        							return;
 		        }
 		        
 		        //Pongo el tipo al intent
